Validated float properties let NaN slip past their validation. A range check such as `newValue.coerceIn(0f, 1f)` returns NaN when it is given NaN, so one bad calculation leaves the property holding a value that its author believed was ruled out. When the outcome of validation is NaN, properties from `validatedFloatProperty`, `optionalValidatedFloatProperty` and `OptionalValidatedFloatProperty` should keep the value they had, including `null` for the optional ones. A validation that turns NaN into a usable number must keep working, and every other result must be stored as it is now. Please document this for callers.

The validation lambda is the one place where the author of a float property says which values are acceptable, and today whatever it returns is passed along without a second look. `validatedFloatProperty` hands the caller's lambda directly to `ValidatedFloatProperty`, and `OptionalValidatedFloatProperty` only passes it through `optionalValidation`. Neither says or does anything about NaN, which is the one float that ordinary range checks do not catch.

The cause is how NaN compares. Every ordering comparison with it is false, so `coerceIn` finds it neither below the minimum nor above the maximum and returns it unchanged. A hand-written `if (newValue < 0f) 0f else newValue` behaves the same way. An author who writes either of these reasonably believes the property is confined to a range, yet a zero divided by a zero somewhere upstream gets through. Once a NaN is held, any sum built on it is NaN too, so the symptom tends to appear far from its source.

Take a validated property holding 0.5f whose lambda is `newValue.coerceIn(0f, 1f)`. Offered 3f, the lambda returns 1f, and that is correct both now and afterwards. Offered NaN, the lambda returns NaN, and under the present lines that is the value to keep. With the new wrapper the lambda still returns NaN, the wrapper sees it, and the result is the old value, 0.5f.

I want to test the result of the validation and not the incoming value. Screening the new value before calling the lambda would be shorter to explain, but it would take a decision away from authors who already made one. A lambda such as `if (newValue.isNaN()) 0f else newValue` has a clear intention, and offering it NaN must go on giving 0f. Checking afterwards respects that, and it also covers a lambda that produces NaN from an ordinary input through its own arithmetic.

For the fallback, the old value is the natural choice because the lambda already receives it and it has normally been through the same validation. Zero would be arbitrary and could lie outside the permitted range. Throwing would be louder, but these properties correct values by returning a replacement, and an exception from an assignment would be a much harsher change for code that works today. Keeping the old value fits the existing contract, where validation answers with the value to keep.

The optional class needs more care. Its lambda takes non-null floats, while the property's own old value can be `null`. What `optionalValidation` gives the lambda as the old value in that situation is decided elsewhere, and I should not lean on it: if it happened to reuse the new value, an inner wrapper would fall back from NaN to NaN. So I put the check outside `optionalValidation`, where the old value is still the real nullable one. A property holding `null` that is offered NaN with the same `coerceIn` lambda then stays `null`, provided the lambda is run and its NaN comes back; today that NaN would be accepted. A `null` result is not NaN, so it is returned untouched and clearing the property still works.

That leads to two small private helpers, one for the plain signature and one for the nullable signature. I give them different names because both take and return a three-argument function, and on the JVM those erase to the same signature. A single generic helper bounded by `Float?` would also do, but this code exists to spare readers from generics, so two explicit functions suit it better. The delegate can create its wrapped lambda once and share it among all the properties it builds, just as it shares the raw lambda now.

One case remains that I do not try to solve. If the old value is itself NaN, for example because the initial value was NaN, there is nothing better to fall back on and NaN stays until validation returns something else. Rejecting a NaN initial value would be a separate decision and might break someone who uses it to mean unset, so I only describe the behaviour in the helper's comment. Infinities need nothing special, since they compare normally and `coerceIn` already clamps them.

Callers do notice one thing: a lambda that deliberately returns NaN no longer gets it stored when the old value is a real number. That is the point of the change, so the documentation of both delegates, the optional class and `ValidateFloat` should say so. Code that constructs `ValidatedFloatProperty` directly does not go through the delegate, so it is not covered here, and the wording on `ValidateFloat` names the entry points that are.

Tests should pin down that NaN leaves 0.5f in place under a `coerceIn` lambda, that 3f still becomes 1f, and that a lambda mapping NaN to 0f still yields 0f. For the optional property they should check that NaN leaves both `null` and an existing number alone, and that assigning `null` still clears it. The optional cases are worth running through both the delegate and the class.

@@ -26,14 +26,18 @@
 /**
  * A delegate to reduce the boilerplate needed when creating [Property]'s which use validation.
  * See [ValidatedFloatProperty].
+ *
+ * If the result of [validation] is `NaN`, the property keeps its old value.
+ * `NaN` is still passed to [validation], which may replace it with a usable value.
  */
 fun validatedFloatProperty(
     initialValue: Float,
     validation: (property: ValidatedProperty<Float>, oldValue: Float, newValue: Float) -> Float
 ): PropertyDelegate<Float, FloatProperty> {
-    // The same validation lambda is handed to every ValidatedFloatProperty this delegate builds.
+    // The same wrapped lambda is handed to every ValidatedFloatProperty this delegate builds.
+    val nanSafeValidation = keepOldIfNaN(validation)
     return PropertyDelegate(initialValue) { bean: Any, name: String, value: Float ->
-        ValidatedFloatProperty(value, bean, name, validation)
+        ValidatedFloatProperty(value, bean, name, nanSafeValidation)
     }
 }
 
@@ -58,6 +62,9 @@
  *
  * A delegate to reduce the boilerplate needed when creating [Property]'s.
  * See [OptionalValidatedFloatProperty].
+ *
+ * If the result of [validation] is `NaN`, the property keeps its old value, which may be `null`.
+ * `NaN` is not treated as another way to write `null`.
  */
 fun optionalValidatedFloatProperty(
     initialValue: Float?,
@@ -87,9 +94,12 @@
  * [Boilerplate] which avoids having to use generics.
  * Similar to [ValidatedFloatProperty], but the value can also be `null`.
  * Null values are not passed to [validation].
+ *
+ * If the result of [validation] is `NaN`, the old value is kept, even when that is `null`.
  */
 open class OptionalValidatedFloatProperty(initialValue: Float?, bean: Any? = null, beanName: String? = null, validation: (ValidatedProperty<Float>, Float, Float) -> Float) :
-    ValidatedProperty<Float?>(initialValue, bean, beanName, optionalValidation(validation)), OptionalFloatProperty
+    ValidatedProperty<Float?>(initialValue, bean, beanName, keepOldOptionalIfNaN(optionalValidation(validation))),
+    OptionalFloatProperty
 
 /**
  * [Boilerplate] which avoids having to use generics.
@@ -101,8 +111,40 @@
 
 /**
  * Given the property, the old value and the new value, returns the value to keep.
+ *
+ * Properties created by [validatedFloatProperty] or [optionalValidatedFloatProperty], and every
+ * [OptionalValidatedFloatProperty], keep the old value when the returned value is `NaN`.
  */
 typealias ValidateFloat = (ValidatedProperty<Float>, Float, Float) -> Float
+
+/**
+ * Wraps [validation], so that a result of `NaN` is replaced by the old value.
+ *
+ * All ordering comparisons with `NaN` are false, so range checks such as `coerceIn` return it unchanged.
+ * The result is checked, rather than the new value, so that [validation] can still replace
+ * `NaN` with a value of its own choosing.
+ *
+ * If the old value is also `NaN`, there is nothing better to fall back on, and `NaN` is kept.
+ */
+private fun keepOldIfNaN(validation: ValidateFloat): ValidateFloat =
+    { property, oldValue, newValue ->
+        val result = validation(property, oldValue, newValue)
+        if (result.isNaN()) oldValue else result
+    }
+
+/**
+ * Similar to [keepOldIfNaN], but for values which can also be `null`.
+ *
+ * This must wrap the nullable form of the validation, because only there is the old value
+ * known to be the property's own, including `null`.
+ */
+private fun keepOldOptionalIfNaN(
+    validation: (ValidatedProperty<Float?>, Float?, Float?) -> Float?
+): (ValidatedProperty<Float?>, Float?, Float?) -> Float? =
+    { property, oldValue, newValue ->
+        val result = validation(property, oldValue, newValue)
+        if (result != null && result.isNaN()) oldValue else result
+    }
 
 /**
  * A [SimpleFloatProperty], which also stores the pre-styled value, so that if the style is removed,
